The city16 screen works out its prayer times once, when it is created. If it stays open past midnight, or is brought back the next day, it still shows yesterday's times and nothing reveals that. "Today" also comes from the device's time zone while the UTC offset is that of Brussels, so a phone set elsewhere can show the wrong day. The times should always be those of the current day in Brussels, change by themselves when that day changes, and be right on days when the clocks change. The date they belong to should appear under the title.

Today getPrayerTime has a single call, at the end of onCreate, with the fixed coordinates 50.93604 and 4.03550. It takes a Date at that moment, puts it in a Calendar and writes the resulting strings into the text views. Nothing runs it again, and the class comment says as much. An activity can live far longer than a day: it can sit visible over midnight, or be stopped in the evening and started again in the morning without being created anew. In both cases the old strings stay, and the screen gives no date that would betray them.

There is a second weakness in the same lines. Calendar.getInstance() uses the device's default zone, while the offset passed to getPrayerTimes comes from Europe/Brussels. PrayTime probably reads the year, month and day out of the calendar, so the day is the device's and the offset is the city's. On a phone set to Brussels the two agree; elsewhere they can differ for hours. As soon as the screen has to notice that the day has changed, I need one answer to whose day that is, and the city's own is the only sensible one.

Take a phone on New York time at 20:00 on 14 January. In Brussels it is already 02:00 on 15 January. The present lines hand over a calendar whose fields say 14 January, together with the offset 1.0. With the calendar built in cityZone, the fields say 15 January and the offset is still 1.0, so the times belong to the day that people in the city are actually living in.

Refreshing at midnight exposes a third problem. The offset is taken at the current instant. On Sunday 30 March 2025 the clocks in Brussels move from 02:00 to 03:00. A calculation at 00:00 that day gets 3600000 / 3600000.0, which is 1.0, although the rest of the day runs on 2.0. Today that only hurts someone who opens the screen in those first two hours, but an automatic refresh at midnight would hit it on every screen left open, and then keep the result all day, an hour early.

So I represent a day by its noon in Brussels. The helper takes the current time in cityZone and sets the hour to 12 and the smaller fields to zero. At noon on 30 March the offset is 7200000 milliseconds, hence 2.0, and in autumn noon likewise lies after the change. On every other day noon and the current instant share the same offset, so nothing moves for an ordinary opening on a phone in Brussels time. Noon also gives me one stable number per day to compare.

For noticing the change I consider a Handler with a delay up to the next midnight. It would need the delay worked out, rescheduled after each run, and corrected whenever someone sets the clock. The system already sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the time is set. A receiver for both covers midnight and a manual clock change with the same small check, and the worst lag is about a minute.

The check itself is cheap. refreshIfDayChanged builds the noon value and compares its milliseconds with shownNoon, returning at once when they match. Only a different day leads to a new calculation and new text. Because the comparison is for inequality and not for a later day, setting the clock backwards also brings the right times. A change of the device's time zone needs no action of its own, since the Brussels day does not depend on it.

I register in onStart and unregister in onStop, and do not use onResume and onPause. In split screen an activity can be paused and still be readable, and it should keep up there too. While it is stopped nobody sees it, so no ticks need to arrive. onStart also runs the check directly after registering, which handles a return the next morning. Since onStart always follows onCreate, that same call fills the views the first time, and the call in onCreate can go. The views are looked up by then, so the !! operators still hold.

After a rotation there is a new instance whose shownNoon is null, so the first check always calculates. Coming back on the same day finds an equal value and leaves the text alone. Registering and unregistering are strictly paired, so the receiver does not outlive the visible period.

I also put the date in the action bar's subtitle. With the city's day in use, a reader abroad may see times for a date that is not the one on the phone, and should be able to tell. DateFormat in its full style follows the user's locale and needs no new string resource. Its time zone has to be set to cityZone, because for a phone far enough east, noon in Brussels already falls on the next day. The title lookup already requires an action bar, so the subtitle brings no new condition.

getPrayerTime now receives the calendar as an argument. Its locals timeZone and timeZoneAbb read the device's zone without feeding the calculation, and the comment about the offset refers to them, so I drop them along with the Date and its import and reword that comment. The calculation settings, the tuning offsets and the index used for each view stay. MainActivity starts the screen with a plain Intent on city16::class.java, and that keeps working, as the class name and its empty constructor do not change.

A test should pin the day and the offset at fixed instants: 23:00 UTC on 29 March 2025 must give 30 March with 2.0, and 01:00 UTC on 15 January must give 15 January with 1.0 under a New York default zone. It should also check that a second tick on the same day leaves the views untouched, that one after midnight rewrites both times and subtitle, and that a stop followed by a start on a later day does the same.

@@ -1,5 +1,9 @@
 package com.pelnotro
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 
@@ -10,13 +14,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 /**
- * Shows today's prayer times for one fixed pair of coordinates. getPrayerTime is private and only
- * called from onCreate, so the times are not refreshed while the screen stays open.
+ * Shows today's prayer times for one fixed pair of coordinates. Today is the current day in
+ * Brussels, not on the device. The times are renewed when that day changes while the screen is
+ * visible, and when the screen comes back on a later day.
  */
 class city16 : AppCompatActivity() {
 
@@ -26,6 +31,18 @@
     var mAsrTv: TextView? = null
     var mMaghribTv: TextView? = null
     var mIshaTv: TextView? = null
+
+    // Both the day and the UTC offset follow this zone, whatever the device is set to
+    private val cityZone = TimeZone.getTimeZone("Europe/Brussels")
+
+    // Noon of the day whose times are on screen, null until the first times are shown
+    private var shownNoon: Long? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     // Declare your AdView
     lateinit var mAdView : AdView
@@ -60,15 +77,44 @@
         mAsrTv = findViewById(R.id.asrTv)
         mMaghribTv = findViewById(R.id.maghribTv)
         mIshaTv = findViewById(R.id.ishaaTv)
-
-        getPrayerTime(50.93604, 4.03550)
     }
 
+    override fun onStart() {
+        super.onStart()
 
-    private fun getPrayerTime(lat: Double, lng: Double) {
+        // The tick comes every minute, the other action when the clock is set
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
 
-        val timeZone = TimeZone.getDefault()
-        val timeZoneAbb = timeZone.getDisplayName(true, TimeZone.SHORT)
+        // Also fills the views the first time, as onStart always follows onCreate
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        val today = noonToday()
+        if (today.timeInMillis == shownNoon) return
+
+        shownNoon = today.timeInMillis
+        getPrayerTime(today, 50.93604, 4.03550)
+    }
+
+    // Noon stands for the whole day, so that all moments of one day compare as equal
+    private fun noonToday(): Calendar {
+        val cal = Calendar.getInstance(cityZone)
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    private fun getPrayerTime(cal: Calendar, lat: Double, lng: Double) {
 
         val prayers = PrayTime()
         prayers.setTimeFormat(prayers.Time12)
@@ -78,16 +124,10 @@
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0) // Fajr,Shoqruq,Dhuhr,Asr,Sunset,Maghrib,Isha
         prayers.tune(offsets)
 
-        // Get the current date
-        val date = Date()
-
-        val cal = Calendar.getInstance()
-        cal.time = date
-
-        // The last argument is Brussels' UTC offset on this date (1.0 in winter, 2.0 in summer)
-        // and does not follow the device time zone read above.
+        // The last argument is Brussels' UTC offset at noon (1.0 in winter, 2.0 in summer). On a
+        // day when the clocks change, that is the offset in force after the change.
         var prayerTimes = prayers.getPrayerTimes(cal, lat, lng,
-            TimeZone.getTimeZone("Europe/Brussels").getOffset(date.time) / 3600000.0)
+            cityZone.getOffset(cal.timeInMillis) / 3600000.0)
         var prayerNames = prayers.getTimeNames()
 
         // Index 4 (sunset) is not shown
@@ -100,6 +140,11 @@
         mMaghribTv!!.text = prayerTimes[5]
         mIshaTv!!.text = prayerTimes[6]
 
+        // The date in Brussels can differ from the one on the device, so show it
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        dayFormat.timeZone = cityZone
+        supportActionBar!!.subtitle = dayFormat.format(cal.time)
+
     }
 
 }
